Every organization the user belongs to gets its own live Firestore listener on the tenant's recipes collection. A user in twenty organizations holds twenty-one open snapshot listeners just to show one recipe list, which is costly in connections, reads and battery. Organization recipes should be fetched with as few live queries as Firestore's `in` filter allows. The combined result must not change: same recipes, user recipes first, then each organization's recipes in the set's iteration order, and still re-emitted whenever any of them changes.

Today `orgAssignedRecipes` walks the organization set and calls `recipesForAssigneePath("org:" + org, tenantId)` once per organization. Each call builds a query with `whereEqualTo` on the assignee-path field and hands it to `firestoreInteractor.observeQuery`, which presumably registers a snapshot listener. The per-organization observables go into a `combineLatest` whose combiner flattens the latest lists in set order. So the number of live listeners grows linearly with the number of organizations, plus one for the user.

Firestore can answer "field equals any of these values" in one query through `whereIn`. That folds many organizations into one listener. The catch is that `whereIn` accepts only a bounded number of values. I'll use ten as the batch size, because that is the long-standing limit, and keep it in one constant so it is easy to raise. With 23 organizations, today's code opens 23 organization listeners. After the change it opens three, covering 10, 10 and 3 paths. Together with the user's own query that is 4 listeners instead of 24.

The harder part is keeping the output identical. One batched query returns the documents of up to ten organizations mixed together. The comment on the combiner promises the set's iteration order, one organization after another. So I can't just concatenate each batch's documents. Each snapshot therefore becomes a map from assignee path to the recipes stored under that path. I read the path back from the document itself, using the same field name that the filter uses. Because `whereIn` matches exactly, every stored value is one of the requested paths. The combiner then merges the maps of all batches and walks the original ordered list of organization paths, appending each path's recipes. Within one organization the documents keep the query's own order. That is probably document-id order in both the old and the new query, since neither sets an explicit ordering.

To read the field I use `snapshot.get(field)` with an `instanceof String` check rather than `getString`. `getString` throws if a document holds something other than a string there. The field name comes from `Contexts.urnContext.getRecipe().getAssigneePath().toString()` and goes into both `whereIn` and `get`. Both interpret a dotted name as a field path in the same way, so they stay consistent. A document that exists but parses to null from `createFromObjectValues` is still dropped, as `buildRecipes` does today. The same goes for a document that does not exist.

I considered batching the user's path together with the organizations into one list of queries. But the user stream is joined through `AppendListsBiFunction` in `registerForRecipes`, and that gives the ordering guarantee of user recipes first. Keeping `userAssignedRecipes` and `recipesForAssigneePath` untouched leaves that join exactly as it is. It costs at most one extra listener. It also means `buildRecipes` stays as the single-path parser. The batched path gets its own parser, `buildRecipesByPath`, and the batched query its own method, `recipesForAssigneePaths`.

Edge cases. The null-or-empty organization set still returns `Observable.just(new ArrayList<>())`. That guard matters even more now, because `whereIn` with an empty list is rejected by Firestore, and the chunking loop would produce no batches at all. Inside the else branch the set is non-empty, so there is at least one batch and every batch has between one and ten paths. I copy each `subList` into a fresh `ArrayList<Object>` before passing it to `whereIn`. That keeps the query independent of the backing list and satisfies both the older `List<Object>` and the newer wildcard signature of that method.

An organization with no recipes simply has no entry in any map. The combiner skips a missing path, which matches today's behaviour where such an organization contributed an empty list. Emission timing stays the same. `combineLatest` over the batches waits until every batch has produced its first snapshot, just as it waited for every organization before. Any later snapshot on any batch re-emits the fully rebuilt list. A change in one organization now re-reads the map for its whole batch, but the rebuilt output is the same list the per-organization version would produce.

Duplicates. The old comment says a recipe assigned to two organizations appears twice. A single document holds one assignee path, so with exact matching it can only land under one path. If the same recipe exists as two documents for two organizations, it still appears twice, because nothing deduplicates. I keep the statement that duplicates are not removed and drop the claim that ties it to the query structure.

The class header also has to change. It says each assignee gets its own live query and that every snapshot goes through `buildRecipes`. Both stop being true for organizations. I'll describe the user query and the batched organization queries separately.

Callers don't notice anything. `RecipesInteractorImpl` is still built with just a `FirestoreInteractor` by the DI module and the generated factory. `registerForRecipes` keeps its signature and the `RecipesInteractor` contract. The tenant still comes from `appProperties.getTenantId()` for every batch, so no query can leave the tenant. Nothing stored changes. The queries read the same collection and field with the same values, and only the filter operator differs. That does depend on the project's Firestore SDK being new enough to offer `whereIn`, which still has to be checked.

A worked example. Take organizations iterated as "a", "b", with "a" holding recipe documents r1 and r2 and "b" holding r3. Today there are two listeners, and the combiner yields [r1, r2, r3]. After the change there is one `whereIn` query over ["org:a", "org:b"]. Its snapshot maps "org:a" to [r1, r2] and "org:b" to [r3], and walking the paths in order yields [r1, r2, r3] again. With twelve organizations, paths one to ten go to the first query and eleven and twelve to the second. The merged map is still walked in the original twelve-path order.

Tests should mock `FirestoreInteractor` and check several things. `query(...).whereIn` should be called with batches of at most ten paths, and `whereEqualTo` only for the user path. The emitted list should follow set order even when a batch snapshot returns documents interleaved across organizations. A document whose assignee field is missing or not a string should be skipped. An empty or null organization set should still emit the user's recipes. A new snapshot on one batch should re-emit the full combined list.

@@ -1,10 +1,12 @@
 /*
  * Streams the WhenDo recipes assigned to the signed-in user and to each of the user's
- * organizations within one tenant. Each assignee gets its own live Firestore query on the tenant's
- * recipes collection, filtered by assignee path. Every query snapshot is turned into recipes by
- * buildRecipes. The per-organization lists are flattened into one list, then joined with the
- * user's list through AppendListsBiFunction. Any later snapshot on any query re-emits the combined
- * result.
+ * organizations within one tenant. The user gets one live Firestore query on the tenant's recipes
+ * collection, filtered by assignee path, whose snapshots are turned into recipes by buildRecipes.
+ * Organizations are queried in batches, one live query per batch with an "in" filter on the
+ * assignee path, and each batch snapshot is split back into recipes per assignee path by
+ * buildRecipesByPath. The organization recipes are flattened into one list in the set's order,
+ * then joined with the user's list through AppendListsBiFunction. Any later snapshot on any query
+ * re-emits the combined result.
  */
 package co.melrirex.karla.interaction.firebase;
 
@@ -20,12 +22,18 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class RecipesInteractorImpl implements RecipesInteractor {
+    // Firestore accepts a limited number of values in one "in" filter, so organization paths are
+    // queried in batches of at most this size.
+    private static final int MAX_PATHS_PER_QUERY = 10;
+
     private FirestoreInteractor firestoreInteractor;
 
     @Inject
@@ -60,23 +68,40 @@
         if(orgs == null || orgs.isEmpty()) {
             return Observable.just(new ArrayList<>());
         } else {
-            List<Observable<List<WhenDoRecipe>>> orgObservables = new ArrayList<>(orgs.size());
+            List<String> orgPaths = new ArrayList<>(orgs.size());
             for(String org : orgs) {
+                orgPaths.add("org:" + org);
+            }
+
+            List<Observable<Map<String, List<WhenDoRecipe>>>> batchObservables = new ArrayList<>();
+            for(int start = 0; start < orgPaths.size(); start += MAX_PATHS_PER_QUERY) {
+                int end = Math.min(start + MAX_PATHS_PER_QUERY, orgPaths.size());
                 // The tenant comes from appProperties, so every organization query stays within
                 // that tenant.
-                orgObservables.add(recipesForAssigneePath("org:" + org, appProperties.getTenantId()));
+                batchObservables.add(recipesForAssigneePaths(
+                        orgPaths.subList(start, end), appProperties.getTenantId()));
             }
-            // The combiner gets the latest list from each organization as an Object array, in the
-            // set's iteration order. It skips anything that is not a list or a recipe. Duplicates
-            // are not removed, so a recipe assigned to two organizations appears twice.
-            return Observable.combineLatest(orgObservables, args -> {
-                List<WhenDoRecipe> recipes = new ArrayList<>();
+            // The combiner gets the latest map from each batch as an Object array and rebuilds
+            // the list in the set's iteration order, one organization after another. It skips
+            // anything that is not a map of lists or a recipe. Duplicates are not removed.
+            return Observable.combineLatest(batchObservables, args -> {
+                Map<String, List<?>> byPath = new HashMap<>();
                 for(Object o : args) {
-                    if(!(o instanceof List<?>)) {
+                    if(!(o instanceof Map<?, ?>)) {
                         continue;
                     }
 
-                    List<?> list = (List<?>) o;
+                    for(Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                        if(entry.getKey() instanceof String && entry.getValue() instanceof List<?>) {
+                            byPath.put((String) entry.getKey(), (List<?>) entry.getValue());
+                        }
+                    }
+                }
+
+                List<WhenDoRecipe> recipes = new ArrayList<>();
+                for(String path : orgPaths) {
+                    List<?> list = byPath.get(path);
+                    if(list == null) continue;
                     for(Object item : list) {
                         if(!(item instanceof WhenDoRecipe)) continue;
                         recipes.add((WhenDoRecipe) item);
@@ -99,6 +124,19 @@
                 .map(this::buildRecipes);
     }
 
+    private Observable<Map<String, List<WhenDoRecipe>>> recipesForAssigneePaths(List<String> paths, String tenantId) {
+        String field = Contexts.urnContext.getRecipe().getAssigneePath().toString();
+        // Selects documents under tenantRecipes/<tenantId>/recipes whose assignee-path field
+        // equals one of paths exactly. paths must not be empty.
+        Query query = firestoreInteractor
+                .query("tenantRecipes", tenantId, "recipes")
+                .whereIn(field, new ArrayList<Object>(paths));
+
+        return firestoreInteractor
+                .observeQuery(query)
+                .map(querySnapshot -> buildRecipesByPath(querySnapshot, field));
+    }
+
     private List<WhenDoRecipe> buildRecipes(QuerySnapshot querySnapshot) {
         List<WhenDoRecipe> recipes = new ArrayList<>();
 
@@ -112,4 +150,27 @@
 
         return recipes;
     }
+
+    private Map<String, List<WhenDoRecipe>> buildRecipesByPath(QuerySnapshot querySnapshot, String field) {
+        Map<String, List<WhenDoRecipe>> recipesByPath = new HashMap<>();
+
+        for(DocumentSnapshot snapshot : querySnapshot.getDocuments()) {
+            // Same skipping rules as buildRecipes; a document without a string assignee path
+            // cannot be placed under an organization and is skipped too.
+            if(!snapshot.exists()) continue;
+            Object path = snapshot.get(field);
+            if(!(path instanceof String)) continue;
+            WhenDoRecipe recipe = WhenDoRecipe.createFromObjectValues(snapshot.getData());
+            if(recipe == null) continue;
+
+            List<WhenDoRecipe> recipes = recipesByPath.get(path);
+            if(recipes == null) {
+                recipes = new ArrayList<>();
+                recipesByPath.put((String) path, recipes);
+            }
+            recipes.add(recipe);
+        }
+
+        return recipesByPath;
+    }
 }
